In processes other than the main one, the daily step-9 row (new_day_report 1) is meant to report the day that just ended. It is scheduled for 00:01:00, the same moment as the reset that clears the day's use time, and nothing orders the two. When the reset runs first, the row reports the new day's near-zero count and the previous day's total is lost. The end-of-day row from those processes should always carry the finished day's use time. The main process's 23:59:00 report and every other step stay as they are.

Right now init schedules two separate jobs for 00:01:00. The first, registered directly in init, is UseTimeTracker::resetDayStats and clears the day count. The second is registered five seconds later from the postDelayed block, and only when the process is not the main one. It calls reportStep with step 9 and newDayReport true. Both are daily and fire at the same time of day, and nothing in this class says which runs first.

That order decides what the row says. reportStep calls UseTimeTracker.updateElapsedTime() and then reads UseTimeTracker.dayTime / 1000 into app_day_time. The reset was registered about five seconds earlier, so if the scheduler runs same-time jobs in the order they were added, it probably runs first every night. Then the new-day row reports the fresh day. If the scheduler's order differs, the result changes from night to night. Either way a row that exists to close out yesterday cannot be trusted to contain yesterday.

Here is an example. A secondary process has collected 3,600,000 ms of day time by the end of the day. At 00:01:00, with the reset first, the row carries app_day_time 0, or at most a second or so counted since the reset. The hour of use never reaches the table. With the report forced ahead of the reset, the same row carries about 3600 (the updateElapsedTime call inside reportStep may add the last few seconds), and only then does the count go back to zero.

The direct fix is to make the report and the reset a single job. I want one daily 00:01:00 task that sends the step-9 row first when processType is not 1 and then calls UseTimeTracker.resetDayStats(). In the main process the same task only resets, because the main process already sent its step-9 row at 23:59:00 with new_day_report 0. I'll put this in a small private static method on the class and register it with a method reference, just as the reset is registered now. The method is private, so callers see no new name.

I considered two other options. One is to shift the secondary report a little earlier, for example to 00:00:59. That leaves two timers that only happen to be in the right order, and it changes a time the table's readers may rely on. The other is to snapshot dayTime in reportStep. That would add state to a method used by every step, including the ones called from ActivityStateListener and the React Native module with steps 2, 3, 4, 6 and arbitrary types. Combining the two jobs keeps reportStep unchanged for those callers.

The combined task reads processType when it runs, so processType must be set before anything depends on it. It is assigned from Logger.isMainProcess() right after the reset scheduling today. I'll move that assignment above the scheduling call. The job would only fire at 00:01:00 anyway, but with the new order the field is plainly set first.

The postDelayed block keeps its main-process branch exactly as it is: step 9 at 23:59:00 with newDayReport false. The else branch goes away because the combined task now covers it, and the comment above that block has to say so. The header comment also says that five seconds later init schedules "a step-9 report" without qualification, so it needs to say that the delay applies only to the main process's report. One behaviour does change. A secondary process used to get its new-day job only if it lived past the five-second delay. Now it has it from init onwards. That should not matter, since a process that dies within five seconds of starting will not be alive at 00:01:00 anyway, and the row's columns and values are unchanged.

There are edge cases. If the main process is somehow both 1 and still running at 00:01:00, it gets just the reset, as before. reportStep still calls updateElapsedTime twice, so app_life_time and app_day_time are read a moment apart. That is a separate issue and I am leaving it alone. resetDayStats is called directly rather than through the Runnable reference. That is the same method with no arguments, so its behaviour is unchanged.

A test should fake a non-main process, set dayTime to 3,600,000, and fire the 00:01:00 task. It should check that the reported row has new_day_report 1 and app_day_time of at least 3600, and that dayTime has been cleared afterwards. A second case with processType 1 should check that the 00:01:00 task sends no row and still resets the count.

@@ -1,7 +1,9 @@
 /*
  * Sends step rows to the healthgainios_startup table through InfocReporter and sets up use-time
  * tracking. init restores today's saved use time, schedules the day reset, registers the lifecycle
- * listener and reports step 1. Five seconds later it schedules a step-9 report. Each row carries
+ * listener and reports step 1. In the main process it schedules a step-9 report five seconds
+ * later; other processes send their step-9 row from the daily reset, before the day count is
+ * cleared. Each row carries
  * the process type, the step, the lifetime and day use times in whole seconds, and a new-day flag.
  */
 package app.usage;
@@ -29,9 +31,11 @@
             UseTimeTracker.dayTime = prefHelper.storage.getInt(prefHelper.key("per_day"), 0);
         }
 
-        Scheduler.getInstance().scheduleAt("00:01:00", true, UseTimeTracker::resetDayStats);
+        processType = Logger.isMainProcess() ? (byte) 1 : (byte) 2;
 
-        processType = Logger.isMainProcess() ? (byte) 1 : (byte) 2;
+        // One daily job at 00:01:00: outside the main process it first reports the day that just
+        // ended, then clears the day count, so the report never sees the already reset value.
+        Scheduler.getInstance().scheduleAt("00:01:00", true, StartupReporter::onNewDay);
 
         application.registerActivityLifecycleCallbacks(new ActivityStateListener(mainActivity, secondActivity));
 
@@ -39,17 +43,21 @@
 
         Logger.mainHandler.postDelayed(() -> {
             // The main process schedules step 9 at 23:59:00 with new_day_report 0. Any other
-            // process schedules it at 00:01:00 with new_day_report 1.
+            // process sends it at 00:01:00 with new_day_report 1 from onNewDay.
             if (processType == 1) {
                 Scheduler.getInstance().scheduleAt("23:59:00", true, () -> {
                     reportStep((byte) 9, false);
                 });
-            } else {
-                Scheduler.getInstance().scheduleAt("00:01:00", true, () -> {
-                    reportStep((byte) 9, true);
-                });
             }
         }, 5000);
+    }
+
+    private static void onNewDay() {
+        // Report before resetting, so app_day_time still holds the finished day's use time.
+        if (processType != 1) {
+            reportStep((byte) 9, true);
+        }
+        UseTimeTracker.resetDayStats();
     }
 
     public static void reportStep(byte step, boolean newDayReport) {
